The photo preview builder can only limit a captured photo by the length of its longer side. A near-square picture and a narrow panorama with the same longer side can differ several times over in memory, and a caller has no way to bound that. Let callers give an optional ceiling on the total number of pixels in the decoded picture, working alongside the existing side limit, with the stronger of the two winning. Callers should also be able to tell afterwards whether this ceiling is what shrank the picture. Callers that set no ceiling must get exactly what they get today.

The builder decodes the photo's bytes into a bitmap and chooses how far to subsample it beforehand. The only value feeding that choice is a side ratio: inSampleSize becomes the larger of widthRatio and heightRatio, cut to an integer. That serves a texture limit well, because a texture limit is about side length. It says nothing about area, and area is what decides how much memory the bitmap takes.

The gap shows when I compare shapes. A 4000x3000 photo and a 4000x1000 panorama have the same longer side, so maxSize treats them alike, yet the first holds three times as many pixels. A caller who wants to stay within a memory budget has to pick a maxSize small enough for the squarest picture, and then every long, narrow picture loses detail for no reason. An area limit says directly what such a caller means.

I want the limit to hold for the decoded bitmap itself, not only for the output size reported afterwards. Shrinking outWidth and outHeight alone would leave the large bitmap in memory, which defeats the purpose. Decoding in full and then scaling to the exact area would briefly need both bitmaps at once. The place to act is therefore before the real decodeByteArray call, through inSampleSize, which is already the means used for the side limit.

BitmapFactory documents that a sample size which is not a power of two is rounded down to one. The present truncated ratio lives with that, since it only aims to come close. A ceiling cannot: asking for 3 and getting 2 could overshoot it. So I search the powers of two, starting at 1 and doubling until the sampled area fits. The price is coarseness, because each doubling quarters the area and the result can land well under the ceiling. I accept that for a limit whose whole point is not being exceeded, and I state in the setter's comment that the picture may end up well below it.

Combining the two limits is then a matter of taking the larger sample size. This stays safe even when the side limit yields an odd number. If it asks for 5 and the area needs 4, the decoder is handed 5 and rounds down to 4, which still fits. In general, rounding a number down to a power of two never takes it below a power of two that it already reaches, so the area result survives the rounding.

Take 4000x3000 with maxSize 1024, the case the existing comment works through. Today the ratio is 3.9 and the sample size is 3, whatever the caller thinks of the area. With a ceiling of 2000000 pixels, the search sees 12000000 at 1, then 2000x1500 or 3000000 at 2, then 1000x750 or 750000 at 4, and stops there. Since 4 is larger than 3, the decoder is given 4, and the builder records that the pixel ceiling was the deciding limit.

With the same photo and a ceiling of 4000000, the search stops at 2, because 3000000 fits. The side limit's 3 is larger, so it stays as it is and the picture is not reported as limited by pixels. That is the answer I want: the question is whether this ceiling shrank the picture further than maxSize would have done, not merely whether a ceiling was set.

Without a ceiling, nothing may move. The helper returns 1 for any value of 0 or less, and the field starts at 0. The options object's sample size may still be at its default of 0 when the side limit did not apply, so I compare against at least 1. The result 1 then never counts as stronger, inSampleSize is not written, and the decoder gets the same options as before. RenderFilterManager reads the output size, scales and ratio from the builder, and none of those getters changes its meaning.

A few numeric edges need care. The product of two sides can exceed an int, so the sides are held as long while they are multiplied. Odd sides may be rounded up by a decoder when it samples, so I round up as well: 4001x3001 at 2 counts as 2001x1501. When the bounds pass cannot read the bytes, it reports -1 for both sides, whose product is 1; no positive ceiling is below that, so the loop ends at once and the decode goes on to fail as it would have. The loop always ends, because both sides shrink towards 1 and a positive ceiling is at least 1.

The record of whether the ceiling applied should follow the output size. I store it next to outWidth and outHeight, just before the source data is cleared, so it describes the picture those sizes belong to. A later prepare without new data decodes nothing and reuses the sizes, and the record then stays with them. For the same reason, a ceiling set after the decode has no effect until new data arrives, and the setter's comment has to say so.

Two comments need attention beyond the new members. The class description names the size limits the decode respects, so it should mention the area limit too. The remark on setMaxSize says that 0 or less means no cap unless the texture limit is exceeded; once a second cap exists, that reads too broadly, so I narrow it to the longer side.

A test should pin the default first: with no ceiling, the decoded size and the output size match today's, both with and without maxSize. Then it should cover the two worked cases above, checking the decoded bitmap's area against the ceiling as well as the reported answer. An odd-sided photo, a ceiling exactly equal to the photo's area, which must not shrink it, and a second prepare without new data would complete it. Those need real decoding, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Prepares a captured photo for preview. The raw bytes are decoded under a size limit taken from
- * the device's maximum texture size and an optional maxSize, and the output size is derived with
- * rotation applied. prepare then maps the requested preview ratio and computes a scale from the
- * view bounds. Setters are chained before prepare, which needs data to have been set. The other
- * fields are held for the caller and read back through getters.
+ * the device's maximum texture size and an optional maxSize, and under an optional maxPixels that
+ * caps the decoded area. The output size is derived with rotation applied. prepare then maps the
+ * requested preview ratio and computes a scale from the view bounds. Setters are chained before
+ * prepare, which needs data to have been set. The other fields are held for the caller and read
+ * back through getters.
  */
 package cn.garmevio.gldraw2;
 
@@ -36,6 +37,10 @@
     private boolean mirror;
     //  压缩尺寸
     private int maxSize;
+    //  解码后允许的最大像素数 (小于等于0表示不限制)
+    private int maxPixels;
+    //  最近一次解码是否因为像素数限制而缩小
+    private boolean pixelLimited;
     //  源数据宽度
     private int srcWidth;
     //  源数据高度
@@ -107,6 +112,15 @@
                 // 1024 the ratios are 3.9 and 2.9, giving 3.
                 options.inSampleSize = (int)(widthRatio > heightRatio ? widthRatio : heightRatio);
             }
+            // maxSize looks only at the longer side, so the area is checked separately and the
+            // stronger reduction wins; 4000x3000 with maxPixels 2000000 needs 4, which beats 3.
+            int pixelSampleSize = findPixelSampleSize(srcWidth, srcHeight);
+            // An unset inSampleSize is 0, which the decoder treats as 1.
+            boolean limitedByPixels = pixelSampleSize > Math.max(1, options.inSampleSize);
+            if(limitedByPixels)
+            {
+                options.inSampleSize = pixelSampleSize;
+            }
             try
             {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -153,11 +167,36 @@
             // decodes nothing and reuses these sizes.
             outWidth = w;
             outHeight = h;
+            pixelLimited = limitedByPixels;
             //  最后清理data源数据
             data = null;
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the sampled area down to maxPixels, or 1 when
+     * there is no limit. Only powers of two are tried because the decoder rounds other values down,
+     * which could leave the bitmap above the limit.
+     */
+    private int findPixelSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if(maxPixels <= 0)
+        {
+            return sampleSize;
+        }
+        long sampledWidth = width;
+        long sampledHeight = height;
+        while(sampledWidth * sampledHeight > maxPixels)
+        {
+            sampleSize *= 2;
+            // Rounded up, since a decoder may keep the partial pixel of an odd side.
+            sampledWidth = (width + sampleSize - 1L) / sampleSize;
+            sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        }
+        return sampleSize;
+    }
+
     public PreviewImageBuilder setData(byte[] data)
     {
         this.data = data;
@@ -224,6 +263,15 @@
     public float getScaleY()
     {
         return scaleY;
+    }
+
+    /**
+     * True when maxPixels made the last successful decode smaller than maxSize alone would have.
+     * Like the output size, it is kept when prepare runs again without new data.
+     */
+    public boolean isPixelLimited()
+    {
+        return pixelLimited;
     }
 
     public boolean isMirror()
@@ -301,7 +349,19 @@
     }
 
     /**
-     * A value of 0 or less means no cap unless the source exceeds the texture limit.
+     * Caps the width times height of the decoded bitmap; 0 or less means no cap. The bitmap is
+     * reduced in powers of two, so it can end up well below the cap. A new value only takes effect
+     * at the next decode, so set it before prepare runs on new data.
+     */
+    public PreviewImageBuilder setMaxPixels(int maxPixels)
+    {
+        this.maxPixels = maxPixels;
+        return this;
+    }
+
+    /**
+     * A value of 0 or less means no cap on the longer side unless the source exceeds the texture
+     * limit.
      */
     public PreviewImageBuilder setMaxSize(int maxSize)
     {
